Widevine field provisioning does not judge the server's answer correctly. When the server replies with a redirect that is not followed, or with an empty body, that reply is treated as a provisioning response, so the failure looks like a rejection by MediaDrm instead of a failed request. Conversely, a response that arrived in full is thrown away if closing the stream fails afterwards. Only a non-empty body with a 2xx status should count as an answer, anything else should be reported as a failed provisioning request, and trouble during cleanup should never decide the outcome.

The flaw sits in how `executePost` decides whether the exchange worked. It sets the method to POST, calls `getInputStream()` and returns whatever bytes come out. The status is never looked at. `HttpURLConnection` itself throws for statuses of 400 and up, so those already end as an `IOException`, but anything below that yields a stream. A redirect that the connection does not follow, such as one from https to http, is the obvious case: its little HTML page is returned as if it were provisioning data.

Take a 302 to another protocol with a 154-byte page. At present the method returns those 154 bytes, and the most likely end is the "Provisioning response rejected by MediaDrm" message, which sends whoever reads it after the device or the request when the server never gave an answer. With a status check the same reply stops before the stream is opened, with an `IOException` that names status 302, and the caller gets "Failed to execute provisioning request" with that as its cause. The error code is `FIELD_PROVISIONING_FAILURE` in both branches, so only message and cause move.

The empty body is the same mistake by another route. A 204, or a 200 with nothing in it, makes `toByteArray()` return an array of length 0, and that array is returned like any other. No provisioning response can be zero bytes long, and how MediaDrm reacts to one probably varies by device. I prefer to refuse it right after buffering, where the reason is still known, rather than rely on MediaDrm to complain in a form that the `DeniedByServerException` branch catches.

The third case errs in the opposite direction. The `finally` block calls `inputStream.close()` unguarded. Suppose a 2500-byte response is read to the end and the close then throws. The exception leaves the `finally` block in place of the return value, so 2500 good bytes are lost and provisioning fails. If a read had already failed, the close exception would replace the one that explains it. In both situations `connection.disconnect()` is skipped as well. Once the close has its own catch that logs and carries on, the 2500 bytes are returned, an earlier read failure survives, and the disconnect runs.

For the status I accept the whole range from `HTTP_OK` up to but excluding `HTTP_MULT_CHOICE`, rather than 200 alone. A proxy may legitimately hand back a 203 with the proper body, and that works today, so narrowing to 200 would break something for no gain. A 204 passes this test and is then stopped by the empty-body check. An unparseable reply makes `getResponseCode()` return -1, which is below the range and is refused too.

I considered a separate exception type or a third catch branch for these cases, but the existing `IOException` branch already means that the request failed, which is exactly what happened. Reusing it leaves the signature of `handleNotProvisionedException` and its two callers alone. One small side effect is that a 404 or 500 now fails in the status check, so the cause carries the status in its message instead of whatever the connection would have thrown. It is still an `IOException` and lands in the same branch.

Some comments need to follow. The description of `executePost` has to say what counts as an answer, the remark in the `finally` block about which calls can throw early must include the status check, and the remark in the `IOException` catch must no longer speak of network failures alone.

Tests should pin down five replies: a 302 with a body, a 204, an empty 200, a 200 whose stream throws on close, and a stream that throws on read and again on close. The first three should give the request-failure message, the fourth should deliver every byte, and the last should keep the read exception as the cause. A plain 200 with a body must go through as it does now.

@@ -36,8 +36,9 @@
 public class WidevineFieldProvisioner {
 
     /**
-     * Sends a bodyless POST and buffers the whole response in memory. Any IOException from
-     * connecting or reading goes to the caller.
+     * Sends a bodyless POST and buffers the whole response in memory. Only a non-empty body that
+     * comes with a 2xx status counts as an answer. Any other reply is an IOException, and so is a
+     * failure to connect or read. A failure to close the response stream is only logged.
      */
     private static byte[] executePost(final String url) throws IOException {
         Preconditions.checkNotNull(url, "url");
@@ -49,6 +50,13 @@
             connection = (HttpURLConnection)provisionRequestUrl.openConnection();
             connection.setRequestMethod("POST");
             connection.setDoInput(true);
+
+            // getInputStream throws by itself only for statuses of 400 and up. A redirect that was
+            // not followed would still give a stream, but its body is no provisioning response.
+            final int responseCode = connection.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new IOException("Provisioning server answered with HTTP status " + responseCode);
+            }
             inputStream = connection.getInputStream();
 
             final ByteArrayOutputStream responseBuffer = new ByteArrayOutputStream();
@@ -62,12 +70,23 @@
             }
 
             responseBytes = responseBuffer.toByteArray();
+            if (responseBytes.length == 0) {
+                throw new IOException("Provisioning server answered with an empty body");
+            }
         }
         finally {
-            // Both checks are needed because openConnection or getInputStream can throw before
-            // these fields are set. Cleanup still runs when reading fails.
+            // Both checks are needed because openConnection, the status check or getInputStream
+            // can throw before these variables are set. Cleanup still runs when reading fails.
             if (inputStream != null) {
-                inputStream.close();
+                try {
+                    inputStream.close();
+                }
+                catch (IOException e) {
+                    // By now the response is either complete or already failed for another reason.
+                    // Throwing here would discard the one or hide the other, and would skip the
+                    // disconnect below.
+                    DLog.logf("Ignoring failure to close provisioning response stream: %s", e);
+                }
             }
             if (connection != null) {
                 connection.disconnect();
@@ -105,8 +124,9 @@
           DLog.logf("Successfully provisioned device");
         }
         catch (IOException e) {
-            // A network failure and a response rejected by MediaDrm give the same error code and
-            // differ only in their message and cause.
+            // Covers network failures as well as replies that are no answer: a status other than
+            // 2xx or an empty body. A response rejected by MediaDrm gives the same error code and
+            // differs only in its message and cause.
             throw new DrmLicensingException(LicenseError.FIELD_PROVISIONING_FAILURE, "Failed to execute provisioning request", e, DrmScheme.WIDEVINE);
         } catch (DeniedByServerException e) {
             throw new DrmLicensingException(LicenseError.FIELD_PROVISIONING_FAILURE, "Provisioning response rejected by MediaDrm", e, DrmScheme.WIDEVINE);
